Camera calibration runs the same zoom sweep twice. `calibrate` walks 799 candidate zooms to find `maxZoom`, then walks the very same candidates again to find `minZoom`. Each candidate rebuilds the view and projects the same two points, so the second pass repeats all the work of the first. The two loops are copy-pasted, which makes them easy to let drift apart, and the sweep's magic numbers are scattered through the method.

Calibration should measure each candidate zoom once and serve both searches from that measurement. The calibrated `maxZoom`, `minZoom`, `initialOffset` and `dockPosition` must stay exactly what they are today.

Today `calibrate` has three searches. The first sets the tilt to zero and removes the zoom limits. It then loops `i` from 1 to 799 and tries `1.11f + i / 20000f` as the zoom. For each try it calls `zoom.setImmediate`, then the virtual `updateView`, then `projectToScreen` twice: once one tile left of the scroll at height `screenLine` (2), and once one tile right of it at `screenLine - 1`. It keeps the candidate whose screen-y gap comes closest to `width / (float) height`, and that becomes `maxZoom`. The second search is a line-for-line copy of the first. The only difference is that it compares the gap with `optimalRatio`, which is width over twice the height, and its result becomes `minZoom`. The third search scans eye heights to place the dock.

The waste lies in the first two searches. Nothing between them changes what a measurement depends on. The scroll value is untouched, the tilt is still zero, the zoom limits are still null, and the base `updateView` only calls `updateLookAt(initialOffset)`, which the sweeps do not change. So for the same `i`, the second loop computes exactly the gap the first already had. The only difference is which target the gap is compared with. Calibration does 1598 view rebuilds and 3196 projections where 799 and 1598 would give the same answer.

I want a single pass that measures each candidate once and updates two running bests: the candidate nearest `screenRatio` and the candidate nearest `optimalRatio`. The measurement becomes a small private helper. It takes a candidate zoom, applies it with `setImmediate`, calls `updateView`, performs the two projections and returns the screen-y gap. The sweep loop then reads as a search and no longer carries the projection mechanics inline.

I considered a coarse-to-fine or bisection search, which would be faster still, and decided against it. The projection receives `45 * zoom` as its field of view, and `setPerspectiveM` passes that through a tangent. Across the window the gap is therefore not guaranteed to be monotonic, and a smarter search could settle on a different candidate than the exhaustive one. The task is to keep the results, so the candidate list stays exactly as it is. I only stop walking it twice.

Keeping the results bit-for-bit comes down to three details. First, the candidate expression must evaluate the same way. I name the pieces `CALIBRATION_ZOOM_START` (1.11f), `CALIBRATION_ZOOM_DIVISOR` (20000f) and `CALIBRATION_ZOOM_STEPS` (800). Because they are static final compile-time constants, `CALIBRATION_ZOOM_START + i / CALIBRATION_ZOOM_DIVISOR` is the same float arithmetic as before. Second, both comparisons stay strict and run in increasing `i`, so on ties the first candidate still wins for each target, as it did in each of the two loops. Third, the fallbacks must survive.

The fallbacks need care. In the first loop `min` starts at the current `maxZoom`, so if no candidate ever improves on `Integer.MAX_VALUE`, `maxZoom` keeps its value. The second loop starts `min` at the freshly assigned `maxZoom`. If it never improves, `minZoom` ends up equal to the new `maxZoom`. In the merged loop both searches run at once, so the new `maxZoom` is not yet known when the minZoom search starts. I therefore start the minZoom best at `Float.NaN` and resolve it after the loop: if it is still NaN, `minZoom` takes `maxZoom`. This is not hypothetical. With `height` 0, `screenRatio` is infinite, so every delta is infinite or NaN and no strict comparison succeeds, and the old and new code both leave `maxZoom` alone and set `minZoom` to it.

The eye-height search also relied on the shared locals. It reuses `min` and `minDiff`, and at that point `min` still holds the value just written to `minZoom`. So if no offset step improves, `initialOffset` silently becomes `minZoom`. That is odd, but it is current behaviour, and a caller could depend on it in degenerate setups. Once the sweep's locals go away, I declare `float min = minZoom;` and a fresh `float minDiff` right where the offset search begins. That keeps the same fallback without reaching back into the zoom code. Its loop bound becomes `CALIBRATION_OFFSET_STEPS` (1000), which has the same value.

`optimalPixelSize` (1) and `screenLine` (2) are used by the sweeps, and `optimalPixelSize` is used once more in the final projection that sets `dockPosition`. They become `CALIBRATION_PIXEL_SIZE` and `CALIBRATION_SCREEN_LINE`, so the helper and the dock projection share one definition. Both are ints, as the locals were. The expressions `DesignService.scale * CALIBRATION_PIXEL_SIZE` and `CALIBRATION_SCREEN_LINE - 1` therefore widen exactly as before when passed as floats.

A worked example, with width 1080 and height 1920. `screenRatio` is 0.5625 and `optimalRatio` is 0.28125. Because `screenY` is an int, every gap is a whole number. A candidate with gap 1 gives 0.4375 against the first target and 0.71875 against the second. A candidate with gap 0 gives 0.5625 and 0.28125. Today the first loop settles on the earliest candidate with gap 1, and the second loop recomputes everything to settle on the earliest with gap 0. In the single pass, that one measurement per candidate feeds both comparisons, and the two winners are the same candidates. The difference is that 799 view rebuilds and 1598 projections are gone.

The header comment spoke of "step 1" and "step 2". It has to describe a single sweep serving two targets instead. The comment about what the sweep tries, from 1.11005 to 1.14995 in 0.00005 steps, stays true. The remark that `updateView` is virtual moves to the helper, because that is where the view is rebuilt now. The log timer also changes. There was a start/stop pair around each zoom sweep, and now one pair spans the merged sweep. The debug line with the three zoom values is unchanged.

One assumption needs checking. The merge is exact only if `updateView` does not read `maxZoom`, which the first loop used to assign before the second began. The base implementation does not. A subclass's `updateView` probably does not either. The bottom dock camera seems to build its view through `updateLookAt(scrollOffset)` and its own `setPerspectiveM` call. Still, I will look at the overrides before relying on that.

Nothing public changes. `calibrate(int, int)` keeps its signature. The new constants and the gap helper are private. Callers such as the wall's `camera.calibrate(pixelHeight, rows)` followed by `setZoomRange` see the same static values afterwards. The zoom is still left at `maxZoom` via `setImmediate`, and the tilt is still zeroed.

For a test, I would keep the old two-pass computation as a reference inside the test itself. On a configured screen size, it should check that the new `calibrate` yields identical `maxZoom`, `minZoom`, `initialOffset` and `dockPosition`. The test should also cover height 0 to pin the NaN fallback, with `minZoom` equal to `maxZoom`. A further case should force equal gaps across neighbouring candidates to confirm that the earliest one still wins for each target.

@@ -34,6 +34,17 @@
 	protected static float maxZoom = 1.8787f;
 	private static float dockThreshold = 0.3f;
 	protected static float minZoom = 4.25f;
+	// Zoom window swept by calibrate: candidates are CALIBRATION_ZOOM_START + i / CALIBRATION_ZOOM_DIVISOR
+	// for i from 1 to CALIBRATION_ZOOM_STEPS - 1.
+	private static final float CALIBRATION_ZOOM_START = 1.11f;
+	private static final float CALIBRATION_ZOOM_DIVISOR = 20000f;
+	private static final int CALIBRATION_ZOOM_STEPS = 800;
+	// Eye heights tried by calibrate, in steps of a thousandth of the height.
+	private static final int CALIBRATION_OFFSET_STEPS = 1000;
+	// Tiles left and right of the scroll, and world height, of the two points whose screen-y gap
+	// calibrate measures.
+	private static final int CALIBRATION_PIXEL_SIZE = 1;
+	private static final int CALIBRATION_SCREEN_LINE = 2;
 	protected float velocity;
 	protected InterFloat offsetX = new InterFloat(12f);
 	protected InterFloat offsetY = new InterFloat(12f);
@@ -284,6 +295,19 @@
         screenY = (int) (DesignService.screenHeight - result[1]);		
 	}
 
+	// Rebuilds the view at the given zoom and returns the screen-y gap between the point one tile
+	// left of the scroll at height 2 and the point one tile right of it at height 1. updateView is
+	// virtual, so on a subclass the measurement uses that subclass's view.
+	private float measureCalibrationGap(float candidateZoom) {
+		zoom.setImmediate(candidateZoom);
+		updateView();
+		projectToScreen(getScroll().getValue() - DesignService.scale * CALIBRATION_PIXEL_SIZE, CALIBRATION_SCREEN_LINE);
+		float screenY1 = screenY;
+		projectToScreen(getScroll().getValue() + DesignService.scale * CALIBRATION_PIXEL_SIZE, CALIBRATION_SCREEN_LINE - 1);
+		float screenY2 = screenY;
+		return screenY2 - screenY1;
+	}
+
 	public void computeScreenLine(float touchX, float touchY)
     {
         float[] P = new float[4];
@@ -406,73 +430,42 @@
 	}
 	
 	public final void calibrate(int width, int height) {
-		// Step 1 aims for a screen-y gap equal to the width/height ratio; step 2 aims for half of
-		// it, to find minZoom.
+		// One sweep over the zoom window serves both searches: maxZoom becomes the candidate whose
+		// screen-y gap is closest to the width/height ratio, minZoom the one closest to half of it.
 		float screenRatio = width / (float) height;
+		//Here is the optimal ratio
+		float optimalRatio = (float) width / (height * 2f);
 		tilt.setImmediate(0f);
 		zoom.setLimits(null, null);
 		
-		int optimalPixelSize = 1;
 		LOG.startTimer();
-		//First step, calibrating maxZoom
-		float min = maxZoom;
-		float minDiff = Integer.MAX_VALUE;
-		int screenLine = 2;
-		float screenY1, screenY2;
-		
-		// Tries zooms from 1.11005 to 1.14995 in 0.00005 steps. updateView is virtual, so on a
-		// subclass the sweep uses that subclass's view.
-		for (int i = 1; i < 800; i++) {
-			float tmpMaxZoom = 1.11f + i / 20000f;
+		float bestMax = maxZoom;
+		float bestMaxDiff = Integer.MAX_VALUE;
+		// Stays NaN if no candidate comes closer than Integer.MAX_VALUE; minZoom then takes the new
+		// maxZoom.
+		float bestMin = Float.NaN;
+		float bestMinDiff = Integer.MAX_VALUE;
+		
+		// Tries zooms from 1.11005 to 1.14995 in 0.00005 steps, measuring each candidate once.
+		for (int i = 1; i < CALIBRATION_ZOOM_STEPS; i++) {
+			float candidate = CALIBRATION_ZOOM_START + i / CALIBRATION_ZOOM_DIVISOR;
+			float diff = measureCalibrationGap(candidate);
 			
-			zoom.setImmediate(tmpMaxZoom);
-			updateView();
-			// Projects points one tile left and right of the scroll, at heights 2 and 1, and
-			// measures the gap between their screen y values.
-			projectToScreen(getScroll().getValue() - DesignService.scale * optimalPixelSize, screenLine);
-			screenY1 = screenY;
-			projectToScreen(getScroll().getValue() + DesignService.scale * optimalPixelSize, screenLine - 1);			
-			screenY2 = screenY;
+			float maxDelta = Math.abs(diff - screenRatio);
+			if (maxDelta < bestMaxDiff) {
+				bestMax = candidate;
+				bestMaxDiff = maxDelta;
+			}
 			
-			float diff = (screenY2 - screenY1);
-			float delta = Math.abs(diff - screenRatio);
-			
-			if (delta < minDiff) {
-				min = tmpMaxZoom;
-				minDiff = delta;	
+			float minDelta = Math.abs(diff - optimalRatio);
+			if (minDelta < bestMinDiff) {
+				bestMin = candidate;
+				bestMinDiff = minDelta;
 			}
 		}
 		
-		LOG.stopTimer();
-		maxZoom = min;		
-
-		//Here is the optimal ratio
-		float optimalRatio = (float) width / (height * 2f);
-		
-		LOG.startTimer();
-		min = maxZoom;
-		minDiff = Integer.MAX_VALUE;
-		
-		//optimisation du ratio en haut
-		for (int i = 1; i < 800; i++) {
-			float tmpMaxZoom = 1.11f + i / 20000f;
-			
-			zoom.setImmediate(tmpMaxZoom);
-			updateView();
-			projectToScreen(getScroll().getValue() - DesignService.scale * optimalPixelSize, screenLine);
-			screenY1 = screenY;
-			projectToScreen(getScroll().getValue() + DesignService.scale * optimalPixelSize, screenLine - 1);			
-			screenY2 = screenY;
-			
-			float diff = (screenY2 - screenY1);
-			float delta = Math.abs(diff - optimalRatio);
-			
-			if (delta < minDiff) {
-				min = tmpMaxZoom;
-				minDiff = delta;
-			}
-		}
-		minZoom = min;
+		maxZoom = bestMax;
+		minZoom = Float.isNaN(bestMin) ? maxZoom : bestMin;
 		LOG.stopTimer();
 		zoom.setLimits(maxZoom, minZoom);
 		
@@ -484,10 +477,12 @@
 		DesignService.getInstance();
 		float dockSize = DesignService.getDockHeight();
 		float optimalOffset = dockSize * 1.1f;
-		minDiff = Integer.MAX_VALUE;
+		// Keeps minZoom as the offset if no step improves on Integer.MAX_VALUE.
+		float min = minZoom;
+		float minDiff = Integer.MAX_VALUE;
 		
 		//optimisation de l'offset
-		for (int i = 1; i < 1000; i++) {
+		for (int i = 1; i < CALIBRATION_OFFSET_STEPS; i++) {
 			scrollOffset = i * resolution;
 		
 			updateLookAt(scrollOffset);
@@ -509,7 +504,7 @@
 		initialOffset = min;
 		updateLookAt(initialOffset);
 
-		projectToScreen(getScroll().getValue() + DesignService.scale * optimalPixelSize, 0);
+		projectToScreen(getScroll().getValue() + DesignService.scale * CALIBRATION_PIXEL_SIZE, 0);
 		// dockPosition is the screen y of world y 0 at the calibrated offset;
 		// BottomDockCamera.calibrateZoom reads it.
 		dockPosition = screenY;
